The OK handling of the camera dialog is hard to read and risky to change. Every value handed to a camera's settings spells out the full control lookup, the control type, the read and sometimes the number parsing, so the few parts that matter, the control id and the unit conversion, are buried in very long lines. The clicked button's id is also fetched separately for each button check. Reduce this repetition so the argument list can be checked at a glance. The dialog must behave exactly as before, including argument order, conversions and handling of bad numbers.

On OK, the listener passes a long positional list of values to the apply call on a camera's settings. Nearly every argument goes through popup.popupElement.findNiftyControl with an id, a control class and a final read such as isChecked, getRealText or getSelectedIndex. For text fields there is also a Float.parseFloat around the outside. The argument order and the conversions are what matter here, and they are the hardest things to see.

This matters because the list is positional. Several neighbouring arguments share a type, so swapping the two time constants or two of the check boxes would still compile. The only protection is someone reading the ids in order and comparing them with the parameters. When each id sits in the middle of a line well over a hundred characters long, that reading is unlikely to be careful.

Apart from the slider, the arguments fall into three shapes: six check boxes read as booleans, ten text fields read as floats, and three drop-downs read as a selected position. Within each shape only the id differs, plus a factor or an offset outside the read. So I want one small private method per shape, each taking the complete control id and returning the plain value. A fourth method finds a text field, because the validation pass needs the field itself and not only its number.

I keep the conversions at the call site and out of the helpers. The degree factor applies to only some text fields, the 0.01F factor to others, and the rest pass unscaled, while the minus one applies only to dropDownFpvMode. A helper that also converted would need a mode argument or several variants, and a reader would have to look elsewhere to learn which unit applies. With the factor beside the id, the comment above the call about stored units can still be checked against the code directly.

I considered a table of ids walked in a loop, since the validation already goes through NUMBER_FIELDS that way. It does not suit the apply call, which takes separate typed parameters, so I would have to unpack an array by position and lose the ids exactly where they are most useful. A single generic lookup method would shorten the lines less, because each argument would still name the control class and the read. Three typed readers give shorter lines without any new type machinery.

The helpers take the full id, with the camera number already appended by the caller. The validation pass counts with a local variable called camera, while the apply loop counts with popup.cameraIndex. If the helpers read popup.cameraIndex themselves, the validation pass could not share the text field lookup, and the dependency on that shared field would be hidden. Passing the joined id keeps both loops explicit. I leave the shared counter alone, since other code in the popup probably reads it and this work has no reason to change what it holds.

Take the text 30 in cameraHorizontalZoomMaximalAngularVelocity1. Today the line parses it to 30.0 and multiplies by FastMath.DEG_TO_RAD, giving about 0.524. Afterwards number returns the same 30.0 and the same factor is applied to it in the same order, so the float result is identical. For dropDownFpvMode1 with the first item selected, getSelectedIndex gives 0 and the argument is -1 today; selectedIndex also returns 0 and the subtraction stays at the call, so the argument is still -1.

Bad input must keep its present treatment. The validation pass still obtains the TextField before its try block, because it needs the object afterwards to give it the focus, and only that lookup becomes shorter. The helper that returns a number lets a NumberFormatException escape, just as the bare Float.parseFloat in the argument list does now. I do not want it to substitute a default such as zero, since that would quietly store a wrong setting. Java evaluates arguments left to right, so the order of lookups and reads stays the same too.

The slider is the exception. It is the only Slider read in the call, so a helper for it would have a single user and would save nothing overall. I leave that argument as it is, with its own 0.01F factor. It looks a little longer than its neighbours, but that is an honest sign that it is a different kind of control.

The two button checks repeat event.getButton().getId() in the same way on a smaller scale. I read the id once, inside the check that the popup is active, so a click on an inactive popup still touches nothing on the button. The one difference is that after Cancel the second comparison uses the id read before the popup closes. The comparison with cameraButtonOk then fails as it does now, because the id is still cameraButtonCancel.

Nothing changes for the popup, which creates the listener with new CameraButtonListener(this); the constructor keeps its signature and the new methods are private. A useful test would give every control of both cameras a distinct value, press OK and compare each stored setting, since distinct values are what expose swapped arguments. It should include a non-zero default angle, the first FPV mode, and a non-numeric field in camera 2, which must leave both cameras untouched. Until such a test exists, I would compare the ids one by one against the present list.

@@ -40,17 +40,18 @@
 		ButtonClickedEvent event = (ButtonClickedEvent)o;
 		// Clicks are ignored unless NiftyManager reports the popup as active.
 		if (NiftyManager.getInstance().isActive(popup.getPopupId())) {
+			String buttonId = event.getButton().getId();
 			// The two button ids differ, so at most one of the two branches runs for an event.
-			if (event.getButton().getId().equals("cameraButtonCancel")) {
+			if (buttonId.equals("cameraButtonCancel")) {
 				popup.close();
 			}
-			if (event.getButton().getId().equals("cameraButtonOk")) {
+			if (buttonId.equals("cameraButtonOk")) {
 				// Empty or non-numeric text shows its camera's tab, gives the field the focus and
 				// leaves the dialog open before either camera is changed, so OK works again once the
 				// text is corrected.
 				for (int camera = 1; camera <= 2; camera++) {
 					for (String id : NUMBER_FIELDS) {
-						TextField field = popup.popupElement.findNiftyControl(id + camera, TextField.class);
+						TextField field = textField(id + camera);
 						try {
 							// The value is parsed only to check it and is thrown away; the apply
 							// loop below parses the text again.
@@ -74,26 +75,26 @@
 					// first item yields -1. The distance and view-angle list positions pass as
 					// they are.
 					net.ZaldeVel.camera.CameraSettings.forCamera(popup.cameraIndex).apply(
-							popup.popupElement.findNiftyControl("checkBoxAutoZoomOn" + popup.cameraIndex, CheckBox.class).isChecked()
-							, popup.popupElement.findNiftyControl("checkBoxHorizontalCameraMode" + popup.cameraIndex, CheckBox.class).isChecked()
-							, popup.popupElement.findNiftyControl("checkBoxVerticalCameraMode" + popup.cameraIndex, CheckBox.class).isChecked()
-							, FastMath.DEG_TO_RAD * Float.parseFloat(popup.popupElement.findNiftyControl("cameraHorizontalZoomMaximalAngularVelocity" + popup.cameraIndex, TextField.class).getRealText())
-							, FastMath.DEG_TO_RAD * Float.parseFloat(popup.popupElement.findNiftyControl("cameraVerticalZoomMaximalAngularVelocity" + popup.cameraIndex, TextField.class).getRealText())
-							, Float.parseFloat(popup.popupElement.findNiftyControl("cameraHorizontalZoomTimeConstant" + popup.cameraIndex, TextField.class).getRealText())
-							, Float.parseFloat(popup.popupElement.findNiftyControl("cameraVerticalZoomTimeConstant" + popup.cameraIndex, TextField.class).getRealText())
+							isChecked("checkBoxAutoZoomOn" + popup.cameraIndex)
+							, isChecked("checkBoxHorizontalCameraMode" + popup.cameraIndex)
+							, isChecked("checkBoxVerticalCameraMode" + popup.cameraIndex)
+							, FastMath.DEG_TO_RAD * number("cameraHorizontalZoomMaximalAngularVelocity" + popup.cameraIndex)
+							, FastMath.DEG_TO_RAD * number("cameraVerticalZoomMaximalAngularVelocity" + popup.cameraIndex)
+							, number("cameraHorizontalZoomTimeConstant" + popup.cameraIndex)
+							, number("cameraVerticalZoomTimeConstant" + popup.cameraIndex)
 							, popup.popupElement.findNiftyControl("sliderGlobalZoom" + popup.cameraIndex, Slider.class).getValue() * 0.01F
-							, 0.01F * Float.parseFloat(popup.popupElement.findNiftyControl("cameraHorizontalZoomInnerArea" + popup.cameraIndex, TextField.class).getRealText())
-							, 0.01F * Float.parseFloat(popup.popupElement.findNiftyControl("cameraVerticalZoomInnerArea" + popup.cameraIndex, TextField.class).getRealText())
-							, FastMath.DEG_TO_RAD * Float.parseFloat(popup.popupElement.findNiftyControl("cameraDefaultAngle" + popup.cameraIndex, TextField.class).getRealText())
-							, popup.popupElement.findNiftyControl("checkBoxKeepGroundInView" + popup.cameraIndex, CheckBox.class).isChecked()
-							, popup.popupElement.findNiftyControl("checkBoxAutoZoomInnerAreaOn" + popup.cameraIndex, CheckBox.class).isChecked()
-							, Float.parseFloat(popup.popupElement.findNiftyControl("cameraGlobalAutoZoomReferenceDistance" + popup.cameraIndex, TextField.class).getRealText())
-							, Float.parseFloat(popup.popupElement.findNiftyControl("cameraMinimalAngle" + popup.cameraIndex, TextField.class).getRealText())
-							, Float.parseFloat(popup.popupElement.findNiftyControl("cameraMaximalAngle" + popup.cameraIndex, TextField.class).getRealText())
-							, popup.popupElement.findNiftyControl("checkBoxFpvOn" + popup.cameraIndex, CheckBox.class).isChecked()
-							, popup.popupElement.findNiftyControl("dropDownFpvMode"  + popup.cameraIndex, DropDown.class).getSelectedIndex()-1
-							, popup.popupElement.findNiftyControl("dropDownDistance"  + popup.cameraIndex, DropDown.class).getSelectedIndex()
-							, popup.popupElement.findNiftyControl("dropDownVerticalViewAngle" + popup.cameraIndex, DropDown.class).getSelectedIndex()
+							, 0.01F * number("cameraHorizontalZoomInnerArea" + popup.cameraIndex)
+							, 0.01F * number("cameraVerticalZoomInnerArea" + popup.cameraIndex)
+							, FastMath.DEG_TO_RAD * number("cameraDefaultAngle" + popup.cameraIndex)
+							, isChecked("checkBoxKeepGroundInView" + popup.cameraIndex)
+							, isChecked("checkBoxAutoZoomInnerAreaOn" + popup.cameraIndex)
+							, number("cameraGlobalAutoZoomReferenceDistance" + popup.cameraIndex)
+							, number("cameraMinimalAngle" + popup.cameraIndex)
+							, number("cameraMaximalAngle" + popup.cameraIndex)
+							, isChecked("checkBoxFpvOn" + popup.cameraIndex)
+							, selectedIndex("dropDownFpvMode" + popup.cameraIndex) - 1
+							, selectedIndex("dropDownDistance" + popup.cameraIndex)
+							, selectedIndex("dropDownVerticalViewAngle" + popup.cameraIndex)
 							);
 				}
 				// Saving happens only after both cameras have been applied.
@@ -102,4 +103,24 @@
 			}
 		}
 	}
+
+	// The ids given to the methods below include the camera number.
+
+	private TextField textField(String id) {
+		return popup.popupElement.findNiftyControl(id, TextField.class);
+	}
+
+	/** The text of a field as a number in display units; throws NumberFormatException if it is none. */
+	private float number(String id) {
+		return Float.parseFloat(textField(id).getRealText());
+	}
+
+	private boolean isChecked(String id) {
+		return popup.popupElement.findNiftyControl(id, CheckBox.class).isChecked();
+	}
+
+	/** The list position of the selected item, starting at zero. */
+	private int selectedIndex(String id) {
+		return popup.popupElement.findNiftyControl(id, DropDown.class).getSelectedIndex();
+	}
 }
